In the like messages list, the sender's name and comment run together in one style, so it is hard to see who wrote. Show the name in bold and the comment in normal weight. When there is no name, show only the comment, without the stray "null: " or ": " prefix that appears today.

The row title is a plain String. It starts as userScreenName and, when description is neither null nor empty, becomes the name, a colon and space, and the comment. Because titleView receives flat text, nothing marks where the name ends, and a comment that itself contains a colon makes the boundary harder still to find. The same concatenation also assumes there is a name: a message without a user probably leaves userScreenName null, and Java then writes the word "null" into the title.

I build the title in a SpannableStringBuilder and put a bold StyleSpan over the name alone. A separate TextView for the name would mean touching the row layout and working out how a long comment wraps beside it, whereas a span keeps the single titleView and its setText call. Building an HTML string is the other route, but names and comments are user text and would need escaping first. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and comment appended after it stay outside the bold range.

With name "a" and comment "b", the present lines give "a: b" in one style; the new ones give the same characters with only "a" bold. With a null name and comment "b", the present lines give "null: b" and the new ones give "b". An empty name gives ": b" today and also becomes "b". A name with no comment still shows just the name, now bold. With neither, the builder is empty and the title is blank, as it is for a null String passed to setText.

A test should pin down the text for those combinations and check that the bold span runs from 0 to the length of the name, particularly when the comment contains a colon. I still have to check that the row layout does not already set titleView in bold, since the contrast would then be lost.

@@ -10,9 +10,13 @@
 package com.renvozo.meipaimv.community.messages;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,11 +220,20 @@
             /*
             若存在评论，那么展示评论内容；反之则直接显示用户名称。
              */
-            String title = userScreenName;
-            // Example: screen name "a" and comment "b" give "a: b"; a null or empty comment leaves
-            // just "a".
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(userScreenName)) {
+                title.append(userScreenName);
+                // The exclusive end keeps the separator and comment out of the bold range.
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Example: screen name "a" and comment "b" give "a: b" with "a" in bold; a null or
+            // empty comment leaves just "a", and a null or empty screen name leaves just "b".
             if (!(description == null || description.equals(""))) {
-                title = title + ": " + description;
+                if (title.length() > 0) {
+                    title.append(": ");
+                }
+                title.append(description);
             }
 
             holder.titleView.setText(title);
